The design-system icon button can only ever draw the icon it is given. When a tap starts work that takes time, callers have no way to show progress on the button. The closest option is disabling it, which looks the same as an unavailable action. We want callers to be able to put the button into a loading state, for every style: a spinner in place of the icon, the chosen colors and border kept, taps ignored, and screen readers still told the button's label and that it is busy. Existing calls must behave as they do today. Please add a preview of the state.

WjIconButton takes icon as a drawable resource id, and both branches of its when pass that id straight to an Icon composable inside the Material button. There is no content slot, so a caller cannot substitute anything else for the icon. If a tap starts a network request, the button keeps showing the same icon and keeps calling onClick on every further tap.

The only tool a caller has today is enabled = false. That stops the taps, but it says the wrong thing: the user sees an action that is unavailable rather than one that is running. The button also gives no hint that anything will change. A progress state therefore has to be a separate input that does not reuse the meaning of enabled.

I add a Boolean parameter named loading with a default of false. It goes at the very end of the parameter list, after interactionSource. Next to enabled would read more naturally, but any caller that passes arguments by position would then have its later arguments shifted. At the end, each existing call, positional or named, still compiles and gets the non-loading behaviour.

The obvious shortcut is to pass enabled && !loading to the Material buttons. I decide against it because of the border. Its default is style.getButtonBorders(enabled), which is evaluated in the parameter list, and a default can only read parameters declared before it. With loading at the end, the border would follow enabled while the colors followed the combined value, so an outlined button could show an enabled border around disabled content.

In the body I also cannot tell whether border came from the default or from the caller, so recomputing it there could overwrite an explicit argument. Passing enabled through unchanged avoids the whole question. A loading button keeps exactly the colors and border it had, and only its content and its click behaviour differ. That is also the better visual result, because the button does not flash to its disabled colors and back.

Since the Material button then still counts as enabled, the click has to be stopped separately. I choose the callback once, before the when: an empty lambda while loading, and the caller's own onClick otherwise. One consequence is that a press during loading can still show a ripple and still emits interactions to interactionSource. I accept that, since suppressing it would bring back the disabled appearance I want to avoid.

Take style = SECONDARY with enabled = true and a request in flight. Under the present lines, three more taps call onClick three more times and the icon never changes. With loading = true under the new lines, the same three taps call onClick zero times, the spinner is drawn, and the border is still the result of getButtonBorders(true). With loading left at false, the three taps call onClick three times, as they do now.

Now take style = PRIMARY with enabled = false and loading = true. The Material button is disabled, so it draws its disabled colors, and the spinner takes the disabled content color because it reads LocalContentColor inside the button. No tap gets through either way. The two flags combine without a special case, and I see no reason to forbid the combination.

Accessibility needs more care than the drawing. Today the label reaches the button because Icon carries the contentDescription and the clickable container merges it from its descendants. Once the icon is gone, that source is gone too. CircularProgressIndicator also sets up its own merging semantics node, so a label placed on the indicator would end up on a separate element rather than on the button.

So while loading, I put the semantics on the button's own modifier: the label, an indeterminate progressBarRangeInfo, and disabled(). The indicator's own semantics are cleared so that the spinner is not focused as a second, unnamed item. Assistive technology then finds one element with the original label that is both busy and not actionable, which matches what a tap does. I need no new string resource, because the progress state is a standard semantics property.

The label is now resolved once, at the top of the function, and used both by the icon and by the loading semantics. The size modifier is still chained after the caller's modifier, and the loading semantics come after that. When loading is false, the extra link is the empty Modifier, so the button receives the same chain as before.

Both branches currently repeat the same Icon call, and the loading choice would double that repetition. I move the content into one private composable, WjIconButtonContent, which draws either the spinner or the icon. The filled and outlined branches then cannot drift apart in what they show, and the when is left with its actual job of choosing the container. The spinner is 20 dp with a 2 dp stroke, because the default Material indicator is larger and would probably crowd a button of this kind.

There is one limit I leave alone. The click is blocked from the composition in which loading becomes true, so a second tap that lands before that recomposition can still reach onClick. The button does not own the caller's state and cannot know that a request has started, so work that must run only once still needs its own guard on the caller's side. I also add a private preview that shows the loading state for every ButtonStyle, since filled and outlined containers both have to look right.

Compose tests should pin the contract for one filled style and one outlined style. With loading = true, a click must leave a counter at zero, and the node found by its content description must be not enabled and must carry ProgressBarRangeInfo.Indeterminate. With loading omitted, a click must raise the counter to one and the node must have no progress information. Switching loading from true back to false should restore the icon and the click. A final case with enabled = false and loading = true should confirm that the counter stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a design-system icon button whose Material 3 container depends on a ButtonStyle: five
  * styles get a filled button and the two secondary styles get an outlined one. The default colors
- * and border are computed from the chosen style. A preview stacks one button per style on a themed
- * surface, with 8 dp gaps between them.
+ * and border are computed from the chosen style. While loading, a spinner replaces the icon and
+ * clicks are ignored, but the colors and border stay as they were. One preview stacks one button
+ * per style on a themed surface, with 8 dp gaps between them; another does so for the loading state.
  */
 package com.brarorel.designsystem.component
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
@@ -26,6 +29,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brarorel.designsystem.R
@@ -43,6 +52,10 @@
  * Default parameters may read parameters declared before them, so colors and border follow
  * whatever style the caller passes. The interaction source is remembered per call site, so one
  * instance survives recomposition unless the caller supplies its own.
+ *
+ * Set [loading] while the action started by the button is still running. The icon is then replaced
+ * by a spinner and [onClick] is not called, while the colors and border keep following [enabled].
+ * Accessibility services still get the content description, along with an indeterminate progress.
  */
 @Composable
 public fun WjIconButton(
@@ -55,8 +68,22 @@
   style: ButtonStyle = PRIMARY,
   colors: IconButtonColors = style.getIconButtonColors(),
   border: BorderStroke? = style.getButtonBorders(enabled),
-  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  loading: Boolean = false
 ) {
+  val label = stringResource(id = contentDescription)
+
+  // The shared size modifier is chained after the caller's modifier, so it is always applied in
+  // addition to anything the caller passes. The loading semantics sit on the button itself because
+  // the icon that normally provides the label is not drawn in that state.
+  val buttonModifier = modifier
+    .then(WjIconButtonDefaults.defaultSizeModifier)
+    .then(if (loading) Modifier.loadingSemantics(label) else Modifier)
+
+  // Clicks are dropped here instead of through the enabled flag, which would switch the button to
+  // its disabled colors while the border default still follows the caller's enabled value.
+  val clickAction: () -> Unit = if (loading) { {} } else { onClick }
+
   // The when covers each ButtonStyle constant named in the imports. A style added to the enum
   // would make this when non-exhaustive and fail to compile until it is placed in a branch.
   when (style) {
@@ -67,22 +94,15 @@
     DESTRUCTIVE,
     TERTIARY_DESTRUCTIVE,
     NEUTRAL -> {
-      // The shared size modifier is chained after the caller's modifier, so it is always applied
-      // in addition to anything the caller passes.
       FilledIconButton(
-        onClick = onClick,
-        modifier = modifier.then(WjIconButtonDefaults.defaultSizeModifier),
+        onClick = clickAction,
+        modifier = buttonModifier,
         enabled = enabled,
         shape = shape,
         colors = colors,
         interactionSource = interactionSource
       ) {
-        // The icon and its accessibility label are looked up from resource ids during composition,
-        // so both ids must exist in the app's resources.
-        Icon(
-          painter = painterResource(id = icon),
-          contentDescription = stringResource(id = contentDescription)
-        )
+        WjIconButtonContent(icon = icon, label = label, loading = loading)
       }
     }
     // Only these two styles reach the outlined button, which is the one place the style-derived or
@@ -92,18 +112,70 @@
       // This call mirrors the filled branch except for the extra border argument, so a change to
       // one branch usually belongs in the other as well.
       OutlinedIconButton(
-        onClick = onClick,
-        modifier = modifier.then(WjIconButtonDefaults.defaultSizeModifier),
+        onClick = clickAction,
+        modifier = buttonModifier,
         enabled = enabled,
         shape = shape,
         colors = colors,
         border = border,
         interactionSource = interactionSource
       ) {
-        Icon(
-          painter = painterResource(id = icon),
-          contentDescription = stringResource(id = contentDescription)
+        WjIconButtonContent(icon = icon, label = label, loading = loading)
+      }
+    }
+  }
+}
+
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/** Draws what sits inside either container: the spinner while loading, the icon otherwise. */
+@Composable
+private fun WjIconButtonContent(
+  @DrawableRes icon: Int,
+  label: String,
+  loading: Boolean
+) {
+  if (loading) {
+    // The button already carries the label and the progress state, so the spinner's own semantics
+    // are cleared to keep it from being announced as a second element.
+    CircularProgressIndicator(
+      modifier = Modifier
+        .clearAndSetSemantics {}
+        .size(LoadingIndicatorSize),
+      color = LocalContentColor.current,
+      strokeWidth = LoadingIndicatorStrokeWidth
+    )
+  } else {
+    Icon(
+      painter = painterResource(id = icon),
+      contentDescription = label
+    )
+  }
+}
+
+/** Describes a button that is busy: it keeps its label but cannot be activated. */
+private fun Modifier.loadingSemantics(label: String): Modifier = semantics {
+  contentDescription = label
+  progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+  disabled()
+}
+
+@Preview(name = "IconButton loading")
+@Composable
+private fun WjIconButtonLoadingPreview() {
+  WjTheme {
+    Column(modifier = Modifier.background(LocalWjColorScheme.current.surfacePrimary)) {
+      ButtonStyle.values().forEach { style ->
+        WjIconButton(
+          icon = R.drawable.ic_phone,
+          contentDescription = R.string.tests_icon_description,
+          onClick = {},
+          style = style,
+          loading = true
         )
+
+        Spacer(modifier = Modifier.size(8.dp))
       }
     }
   }
